The mock exam cards in today's task list show a remaining time (until the exam starts, until it ends, or left to answer) that is worked out once and then stands still. A student who keeps the page open, or scrolls away and back, reads a figure that is already too generous. The remaining time should keep falling while a card is on screen, stay right after scrolling, and say so when it runs out. An exam more than a day off should gain its countdown once it comes within a day. A reused card must not keep another exam's countdown.

The three mock states that carry a clock all do the same thing today: they parse getRemainTime, pass the number to ExamUtils.formatDuration, and put the result in statusText. That happens during bind and nowhere else. Nothing remembers when the number arrived, so it is treated as if it were always fresh. The text is right at the moment of loading and wrong by one more second every second after that.

Scrolling doesn't help. When a row is bound again, the same string goes through the same parse and produces the same text, so a card that comes back after ten minutes repeats the figure from ten minutes earlier. For NOT_SUBMIT, where the line is the time left to answer, that is the worst direction to be wrong in: the student believes there is more time than there is.

The missing piece is a reference moment. I record SystemClock.elapsedRealtime() at the end of loadTasks, just before notifyDataSetChanged, and hand it to the mock holder with each bind. The remaining time is then the parsed seconds minus the whole seconds since that moment, never below zero. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and to uptimeMillis because that one stops while the device sleeps deeply.

The fragment calls loadTasks with learnViewModel.dailyTask.get(), a value held elsewhere, so the same object may well be passed twice. If every call reset the reference moment, a repeat would push the countdown back up. I therefore keep the last loaded object and move the moment only when a different one arrives. If the adapter itself is rebuilt around an old response, the count still starts from that load. The adapter has no way to know the response's age, and I accept that limit.

Something also has to drive the text while the row sits still. The obvious route inside an adapter is to refresh items every second, but that rebinds whole cards, with images, margins and click listeners, only to change one line of text, and it may trigger change animations. I let each mock holder run its own small tick that touches only the status line. It keeps the cost to the rows that actually have a clock.

The lifetime of that tick matters more than the tick itself. The holder listens for its item view being attached to and detached from the window: detaching removes the pending callback, and attaching recomputes the text and schedules the next tick. This covers a row the RecyclerView brings back from its cache without binding it again, which a solution living only in bind would miss. It also means a destroyed screen leaves no callback running behind it. While the screen is merely in the background the tick may go on, at the price of a subtraction and a string comparison per second.

I track attachment in a boolean set by that listener. Bind normally runs before the view is attached, so the first text is written straight away and the schedule starts on attach. If a row is bound while attached, it schedules at once. Each update removes any earlier callback first, so a row never has two ticks going. The delay is what is left of the current second counted from the load moment, which keeps late callbacks from adding up to drift.

Take a NOT_SUBMIT card with remainTime "5400", first shown at load and looked at again 600 seconds later. Under the present lines both moments show "剩余作答时间" followed by formatDuration(5400), even if the row was bound again in between. Under the new lines the second moment gives formatDuration(4800), whether the row stayed visible, was bound again, or came back from the cache.

The NOT_START case has an extra rule: its line appears only when the value is at most 86400. With "86460", nothing is written today, and nothing ever will be until new data arrives. I keep the bound exactly as it is but apply it to the current remaining time, so the same card stays silent for the first 60 seconds and then shows formatDuration(86400) with "后开始考试" and the red icon. The icon belongs to that moment too, so it is set together with the text.

Reaching zero needs words of its own, because a duration of nothing followed by "后考试结束" reads badly and going negative would be nonsense. At zero the line becomes "考试已开始" for NOT_START, "考试已结束" for NOT_ATTEND and "作答时间已到" for NOT_SUBMIT, and the tick stops. A response that already carries zero or a negative number shows these texts right away, which is a visible change from passing that number to formatDuration.

I considered moving the card to its next state at zero, with a new tag image and action label. The adapter doesn't hold the following state's remaining time, and the entity would still carry the old status, so that would be guesswork. The tag, the action text and the entity's status keep following what was loaded until new data comes in. Only the status line speaks for the clock.

Recycled rows need care now that some of them move. A holder reused for a finished exam or a lesson must stop its tick, or it would write over the new entry's line. So the first step of bind cancels the callback and, if the row had a countdown, blanks its text. A state such as NOT_ATTEND_EXAM_END therefore no longer inherits a frozen countdown from an earlier exam. Rows without a previous countdown are left as they were.

Values that don't parse keep their present handling: NOT_ATTEND clears the line, while the other two write nothing. The start method reports whether it could read the value, so that difference stays visible in each case. Since bind is public on a public class, I keep the three-argument form. It counts from the moment it is called, so its first text for a positive value is what such a call gets today.

Tests should control the clock and pin down a few points: 5400 after 600 seconds asks for 4800, 86460 stays silent and then appears at 86400, and zero gives the closing text with no further callback. They should also check that detaching removes the callback and attaching corrects the text, that loading the same object twice doesn't raise the figure, and that a counting row rebound to a lesson stops. I write the status line only when the text differs from the current one, because formatDuration may well give the same string for many seconds and a needless setText can cause a layout pass.

@@ -5,12 +5,14 @@
  * result in tasks and refreshes the list. The count and view-type methods read that shared state
  * to pick one of three holders: a question-bank card, a mock or lesson card, or an empty
  * placeholder. Each holder binds one ExamEntity and wires click handlers that log an event before
- * opening the next screen.
+ * opening the next screen. A mock card with a remaining time also counts it down while the card is
+ * on screen.
  */
 package com.bradaria.app.ui.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 
     //题库标题
     private boolean hasTestLibHeader;
+    /**
+     * The response behind the current rows. Loading the same object again keeps loadedAt, because
+     * its remaining times are no newer than they were the first time.
+     */
+    private JSONObject loadedResponse;
+    /**
+     * SystemClock.elapsedRealtime() when loadedResponse was first loaded. Every remainTime in the
+     * list counts down from this moment.
+     */
+    private long loadedAt;
     /**
      * Used for event tracking, toasts and the courseware dialog; that dialog casts it to
      * HomeActivity, so the adapter must be built with that activity when lessons can appear.
@@ -114,6 +126,11 @@
             // question-bank card plus a placeholder.
             tasks = list;
         }
+        // Set before the refresh, so the rows bound by it already count from the right moment.
+        if (jsonObject != loadedResponse) {
+            loadedResponse = jsonObject;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         notifyDataSetChanged();
     }
 
@@ -162,7 +179,7 @@
         if (holder instanceof HomePaidCourseTodayTaskAdapter.TestLibHolder) {
             ((HomePaidCourseTodayTaskAdapter.TestLibHolder) holder).bind(tasks, position);
         } else if (holder instanceof HomePaidCourseTodayTaskAdapter.MockHolder) {
-            ((HomePaidCourseTodayTaskAdapter.MockHolder) holder).bind(tasks, position,hasTestLibHeader);
+            ((HomePaidCourseTodayTaskAdapter.MockHolder) holder).bind(tasks, position,hasTestLibHeader,loadedAt);
         }
     }
 
@@ -235,19 +252,72 @@
 
 
     public static class MockHolder extends RecyclerView.ViewHolder {
+        private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
         private ItemHomePaidMockBinding binding;
         private Context context;
+
+        /**
+         * The mock status whose remaining time this row counts down, or null when the row has no
+         * countdown.
+         */
+        private String countdownStatus;
+        /**
+         * The remaining seconds as they were at countdownFrom.
+         */
+        private int countdownSeconds;
+        /**
+         * The SystemClock.elapsedRealtime() value that countdownSeconds refers to.
+         */
+        private long countdownFrom;
+        /**
+         * True while the row is attached to the window. Ticks are only scheduled in that time.
+         */
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         public MockHolder(ItemHomePaidMockBinding binding,Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            // A row can leave the screen and come back without a new bind, so the countdown is
+            // stopped and brought up to date here and not only in bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Counts remaining times from the moment of this call, for callers that do not know when
+         * the entries were loaded.
+         */
+        public void bind(List<ExamEntity> tasks, int position,boolean hasTestLibHeader) {
+            bind(tasks, position, hasTestLibHeader, SystemClock.elapsedRealtime());
         }
 
         /**
          * The entry is read before the null check, so a null element still gets its margin reset.
-         */
-        public void bind(List<ExamEntity> tasks, int position,boolean hasTestLibHeader) {
+         * loadedAt is the SystemClock.elapsedRealtime() value from which each remainTime counts
+         * down.
+         */
+        public void bind(List<ExamEntity> tasks, int position,boolean hasTestLibHeader,long loadedAt) {
+            // The row may still be counting for the entry it showed before.
+            clearCountdown();
             ExamEntity task = tasks.get(position);
             // The 50-pixel top margin applies only to the first row after loadTasks dropped the
             // question-bank entry. Both branches set the margin because holders are recycled, and
@@ -280,20 +350,10 @@
                     case "NOT_START"://未开始
                         binding.tagImage.setImageResource(R.drawable.iv_weikaishi_home_paid_mock);
                         binding.actionText.setVisibility(View.GONE);
-                        // If remainTime is null or not an integer, no countdown is shown.
-                        int time = 0;
-                        try {
-                            time = Integer.parseInt(task.getRemainTime());
-                            // The countdown shows only when remainTime is at most 86400
-                            // (60*60*24). A larger value leaves the icon and status text as they
-                            // were.
-                            if (time <= 60 * 60 * 24) {
-                                binding.statusIcon.setImageResource(R.drawable.iv_status_mock_yuejuan_red);
-                                binding.statusText.setText(ExamUtils.formatDuration(time) + "后开始考试");
-                            }
-                        }catch (Exception ee){
-
-                        }
+                        // If remainTime is null or not an integer, no countdown is shown. While
+                        // more than a day remains, showCountdown leaves the icon and status text
+                        // alone and fills them in once the exam is within a day.
+                        startCountdown("NOT_START", task.getRemainTime(), loadedAt);
                         break;
                     case "NOT_ATTEND"://未参加
                         binding.tagImage.setImageResource(R.drawable.iv_weicaikao_home_paid_mock);
@@ -301,9 +361,7 @@
                         binding.statusIcon.setImageResource(R.drawable.iv_status_mock_yuejuan_red);
                         binding.statusText.setTextColor(Color.parseColor("#ce0000"));
                         // On a parse failure the status text is cleared.
-                        try{
-                            binding.statusText.setText(ExamUtils.formatDuration(Integer.parseInt(task.getRemainTime())) + "后考试结束");
-                        }catch (Exception ee){
+                        if (!startCountdown("NOT_ATTEND", task.getRemainTime(), loadedAt)) {
                             binding.statusText.setText("");
                         }
                         break;
@@ -312,11 +370,7 @@
                         binding.actionText.setText("继续考试");
                         binding.statusIcon.setImageResource(R.drawable.iv_status_mock_yuejuan_red);
                         binding.statusText.setTextColor(Color.parseColor("#ce0000"));
-                        try{
-                            binding.statusText.setText("剩余作答时间" + ExamUtils.formatDuration(Integer.parseInt(task.getRemainTime())));
-                        }catch (Exception ee){
-
-                        }
+                        startCountdown("NOT_SUBMIT", task.getRemainTime(), loadedAt);
                         break;
                     case "MARKING"://阅卷中
                         binding.tagImage.setImageResource(R.drawable.iv_yuejuan_home_paid_mock);
@@ -507,6 +561,85 @@
         }
 
         /**
+         * Starts counting remainTime down from loadedAt and shows the current value at once.
+         * Returns false, with nothing shown or started, when remainTime is null or not an integer.
+         */
+        private boolean startCountdown(String status, String remainTime, long loadedAt) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(remainTime);
+            } catch (NumberFormatException ee) {
+                return false;
+            }
+            countdownStatus = status;
+            countdownSeconds = seconds;
+            countdownFrom = loadedAt;
+            updateCountdown();
+            return true;
+        }
+
+        /**
+         * Stops the ticks and blanks the status text if this row had a countdown, so the next
+         * entry does not inherit it. A row without one keeps its text.
+         */
+        private void clearCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownStatus != null) {
+                countdownStatus = null;
+                binding.statusText.setText("");
+            }
+        }
+
+        /**
+         * Shows the time that remains now and schedules the next tick while the row is attached
+         * and time is left. Does nothing for a row without a countdown.
+         */
+        private void updateCountdown() {
+            // At most one tick may be pending, whichever path led here.
+            itemView.removeCallbacks(countdownTick);
+            if (countdownStatus == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - countdownFrom;
+            int left = (int) Math.max(0, countdownSeconds - elapsed / 1000);
+            showCountdown(left);
+            if (attached && left > 0) {
+                // Waits for the rest of the current second, so late ticks do not add up.
+                itemView.postDelayed(countdownTick, 1000 - elapsed % 1000);
+            }
+        }
+
+        /**
+         * Writes the status line for the given remaining seconds; 0 means the time has run out.
+         * Example: NOT_START with 86401 writes nothing, and with 86400 shows the countdown.
+         */
+        private void showCountdown(int left) {
+            boolean notStarted = "NOT_START".equals(countdownStatus);
+            if (notStarted && left > SECONDS_PER_DAY) {
+                return;
+            }
+            String text;
+            if (notStarted) {
+                text = left == 0 ? "考试已开始" : ExamUtils.formatDuration(left) + "后开始考试";
+            } else if ("NOT_ATTEND".equals(countdownStatus)) {
+                text = left == 0 ? "考试已结束" : ExamUtils.formatDuration(left) + "后考试结束";
+            } else {
+                text = left == 0 ? "作答时间已到" : "剩余作答时间" + ExamUtils.formatDuration(left);
+            }
+            // The formatted text may stay the same from one tick to the next; skipping it then
+            // avoids a needless layout pass.
+            if (text.contentEquals(binding.statusText.getText())) {
+                return;
+            }
+            binding.statusText.setText(text);
+            // The other states set their icon in bind. This one gets it together with the text,
+            // which may first appear long after bind.
+            if (notStarted) {
+                binding.statusIcon.setImageResource(R.drawable.iv_status_mock_yuejuan_red);
+            }
+        }
+
+        /**
          * Returns the text before the first hyphen. Null input, or input that splits into nothing
          * such as "-", gives "". Input without a hyphen is returned whole.
          */
